The detail page's top bar can only show its fixed title, so while a weibo or its comments are still being fetched, nothing in the bar tells the user that work is going on. The owning view should be able to switch the bar into a loading state, with a small spinner just before the title, and back again. It should also be able to ask which state the bar is in. The spinner needs a spoken label for screen readers. A bar that is never told to load must look exactly as it does today.

The bar has two children today: the back button and a horizontal LinearLayout that carries the title. That container holds a single TextView, so its horizontal direction currently achieves nothing that a bare centred title would not. It is, however, just the right place for something that stands beside the title. The need is a visible sign that the page is still fetching, and the structure already has a slot for it.

I want the indicator inside that container rather than as a third child of the bar. A third child would need a frame of its own, and this bar takes its frames from the host's metrics: one for the back button and one for the title. A new frame would mean changing the metrics and whatever provides them. Inside the container, the existing title frame covers both views and the CENTER gravity arranges them with no new coordinates.

For the widget I use a platform ProgressBar with the progressBarStyleSmallTitle style, which is made for small spinners in title bars. It brings its own size, so wrap-content parameters are enough and no drawable has to be added. The gap between spinner and title is a margin of 6 dp, converted with the display density, because layout margins are given in pixels.

The idle look must not change, and that decides between GONE and INVISIBLE. An invisible child still takes its width in a LinearLayout, which would push the title off centre on every page that never loads anything. A gone child is skipped when the row is measured, so the title is alone in the sum and sits where it sits now. The indicator therefore starts as GONE.

The price of GONE is that each switch changes the width of the row, so the container must be measured and placed again. Changing the visibility does request a layout, but that request only helps if the bar's parent measures the bar again before laying it out. Android calls onLayout on a view whose frame is unchanged only when a measure pass has marked it. How the owner measures its children still has to be checked, and I would rather not depend on it.

So the switch places the container itself. The code that reads the title frame, measures the container and lays it out is written inline in onLayout, and the switch needs precisely the same steps. I move them into a private method that both call. The measure arguments, the frame and the order of the calls stay as they are, so an ordinary layout pass gives the same result as before, and the later pass that the visibility change requests simply finds everything in place.

Before the first layout pass there is nothing to correct. If the owner turns loading on right after building the bar, only the visibility changes, and the first pass measures the row with the spinner already in it. The bounds field tells the two situations apart: onLayout sets it, and destroy puts it back to null. Placing the row only when bounds is present also keeps the switch from asking the host for metrics too early.

Some numbers make the geometry concrete. Take a title frame 520 pixels wide, a title 120 pixels wide, a spinner of 48 pixels and a density of 3. Under the present lines the row holds only the title, so it starts at (520 - 120) / 2 = 200 inside the container. With the new lines and loading off, the spinner is gone and the title still starts at 200.

With loading on, the gap is 6 times 3, or 18 pixels, and the row is 48 + 18 + 120 = 186 pixels wide. It starts at (520 - 186) / 2 = 167, so the spinner covers 167 to 215 and the title starts at 233. The title moves 33 pixels to the right while the page loads and returns to 200 afterwards. I accept that shift: the pair is centred as a group, and pinning the title would need an empty counterweight on its other side.

The owner calls destroy on this bar, and network work tends to outlive a view. A request that ends after that point will quite naturally report that loading is over. Since destroy now drops the reference to the indicator along with the title and the others, the switch has to cope with a missing indicator, and it ignores such a late call. The same check covers a bar that was built without an indicator. The query answers false in both cases.

I do not keep a separate boolean for the state. The visibility of the indicator already is the state, and a second field could drift away from it. The query compares the visibility with VISIBLE, and the switch uses the query to return early when nothing would change. Two calls in a row that turn loading on therefore cause one placement and not two. This is a plain on and off state, not a counter: if the owner runs two requests at once, it has to decide itself when the last one is done.

A spinner with no text means nothing to someone using a screen reader, so it gets a content description. I set it as a literal in the constructor, which spares a new string resource for a single short label. While the indicator is gone it is not exposed to accessibility services, so an idle bar reads as it does now.

Existing callers need no change. The detail view builds the bar from a context and the host, hands over its listener and destroys it, and those calls keep their signatures. Nothing turns the loading state on by itself, so the spinner appears only once the owner starts to call the new switch around its requests, which is a separate piece of work. The comments on the children of the bar and on what destroy clears have to mention the indicator too, or they would become false.

A test should pin down a few things. A new bar reports that it is not loading, and its title has the same position as before. Turning loading on after a layout pass moves the title at once and puts the spinner to its left; turning it off restores the first position. Turning it on before any layout works with the first pass, and a call after destroy does nothing. On a device I would also check that spinner and title fit the title frame at a large font scale, since the row is measured without an upper limit.

@@ -1,9 +1,10 @@
 /*
  * Draws the detail page's top bar on the weibo background colour: a back button whose clicks go to
  * a BackClickListener built with this bar, and a centred white title inside a horizontal
- * LinearLayout. onLayout positions both children from the host's back button and title frames
- * rather than from the bounds passed in. The owner sets the ChatBackListener through setCallback
- * and releases references with destroy.
+ * LinearLayout, which also holds a loading indicator in front of the title. onLayout positions
+ * both children from the host's back button and title frames rather than from the bounds passed
+ * in. The owner sets the ChatBackListener through setCallback, shows or hides the indicator with
+ * setLoading and releases references with destroy.
  */
 package com.zalrito.SYLATO_Phone.Views.ContentViews.WeiboViews.WeiboDetial;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -32,6 +34,10 @@
 	private TextView titleView = null;
 	// 返回按钮
 	private ImageView backButton = null;
+	// 加载指示器
+	private ProgressBar loadingIndicator = null;
+	// 加载指示器与标题的间距 (dp)
+	private static final int LOADING_INDICATOR_GAP_DP = 6;
 	
 	// 回调
 	ChatBackListener callback;
@@ -68,9 +74,22 @@
 		this.container = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.container.setGravity(Gravity.CENTER);
+		
+		// 设置加载指示器
+		// It starts as GONE and not INVISIBLE, so that it takes no width and an idle bar shows the
+		// title alone in the middle.
+		this.loadingIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallTitle);
+		this.loadingIndicator.setIndeterminate(true);
+		this.loadingIndicator.setContentDescription("正在加载");
+		this.loadingIndicator.setVisibility(GONE);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels, so the gap is converted with the display density.
+		indicatorParams.rightMargin = Math.round(LOADING_INDICATOR_GAP_DP * getResources().getDisplayMetrics().density);
+		this.container.addView(this.loadingIndicator, indicatorParams);
+		
 		this.container.addView(this.titleView, layoutParams);
-		// Only the container is added to this bar; the title is the container's child, centred by
-		// its gravity.
+		// Only the container is added to this bar; the indicator and the title are the container's
+		// children, centred together by its gravity.
 		this.addView(this.container);
 		
 		// 设置背景
@@ -82,9 +101,10 @@
 	 * 销毁视图
 	 */
 	public final void destroy() {
-		// Clears the references to the title, back button, callback and bounds; the views stay
-		// attached until the owner removes them.
+		// Clears the references to the title, loading indicator, back button, callback and bounds;
+		// the views stay attached until the owner removes them.
 		this.titleView = null;
+		this.loadingIndicator = null;
 		this.backButton = null;
 		this.callback = null;
 		this.bounds = null;
@@ -96,6 +116,36 @@
 	public final void setCallback(ChatBackListener listener) {
 		// The owning detail view passes its listener here when its own setCallback is called.
 		this.callback = listener;
+	}
+	
+	/**
+	 * 设置加载状态
+	 *
+	 * Shows or hides the indicator in front of the title. Call it on the UI thread, like any other
+	 * view change. Repeating the current state does nothing.
+	 */
+	public final void setLoading(boolean loading) {
+		// A request may still finish after destroy() has cleared the indicator; such a late call
+		// is ignored.
+		if (null == this.loadingIndicator || loading == this.isLoading()) {
+			return;
+		}
+		
+		this.loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+		
+		// The row has a new width now. bounds is set by onLayout, so before the first layout pass
+		// there is nothing to place again. Afterwards the container is placed here, because
+		// onLayout runs again only if the parent also measures this bar.
+		if (null != this.bounds) {
+			this.layoutContainer();
+		}
+	}
+	
+	/**
+	 * 是否正在加载
+	 */
+	public final boolean isLoading() {
+		return null != this.loadingIndicator && VISIBLE == this.loadingIndicator.getVisibility();
 	}
  
 	/**
@@ -126,16 +176,24 @@
 			// Positions come from the metrics frames and do not depend on l, t, r or b.
 			this.backButton.layout(backButtonFrame.left, backButtonFrame.top, backButtonFrame.right, backButtonFrame.bottom);	
 			
-			// 计算水平布局容器尺寸
-			Rect containerDimension = this.host.getMetrics().getTitleFrame();
-			int containerWidth = containerDimension.right - containerDimension.left;
-			int containerHeight = containerDimension.bottom - containerDimension.top;
-			// The container is measured before it is laid out in the title frame, so the
-			// LinearLayout has sizes for its centred title.
-			this.container.measure(containerWidth, containerHeight);
 			// 布局 水平布局容器
-			this.container.layout(containerDimension.left, containerDimension.top, containerDimension.right, containerDimension.bottom);
+			this.layoutContainer();
 		}
+	}
+	
+	/**
+	 * 测量并布局水平布局容器
+	 */
+	private void layoutContainer() {
+		// 计算水平布局容器尺寸
+		Rect containerDimension = this.host.getMetrics().getTitleFrame();
+		int containerWidth = containerDimension.right - containerDimension.left;
+		int containerHeight = containerDimension.bottom - containerDimension.top;
+		// The container is measured before it is laid out in the title frame, so the
+		// LinearLayout has sizes for its centred title and a visible indicator.
+		this.container.measure(containerWidth, containerHeight);
+		// 布局 水平布局容器
+		this.container.layout(containerDimension.left, containerDimension.top, containerDimension.right, containerDimension.bottom);
 	}
 	
 	/**
